The dock setup tests check refusals mostly by their answer code. When a batch delete of dock groups is refused, nothing checks that the empty group in that batch is still there, so a half-done delete would pass unnoticed. Deleting a group that holds docks on its own is not tried at all. For entry reasons, nothing checks that a disabled reason can be offered for booking again, or that a refused status update leaves the reason alone. Please cover these cases, so that a refusal is shown to change nothing and disabling is shown to be reversible.

The batch delete check sends south first and north second, expects code 4000 and the message 请先删除分组下的月台, and then deletes south alone. The comment says the batch is refused as a whole, but the assertions only prove that the answer is a refusal. Whether south survives it is never looked at.

That matters because of the order used. Take south as id 2 and north as id 1, so the request carries ids=2,1. If the service walked the ids, removed 2 and only then stopped at 1, the answer would still be 4000 with the right message. The next steps delete 2 and expect null when reading it back, and null is exactly what an already deleted group gives. Unless the single delete complains about a missing row, which I would have to check, the present lines pass on a broken batch.

The cure is to read the groups again after the refusal and compare them with what was read before. The test already holds that earlier reading in the variable groups, with south at position 0 and north at position 1, so I can compare whole rows and not merely ids. That also covers the docks nested under north. With the half-done delete above, the second reading would hold only north, and the comparison would fail right after the refusal.

I want both orders of the batch, 2,1 and 1,2. South first exposes a loop that deletes as it goes; north first exposes one that skips the group holding docks and carries on with the rest. A short loop over the two id strings keeps this to one set of assertions. The single delete of north belongs here too, since it is a separate path in the URL and could miss the guard. I expect it to give the same message, because the reason for refusing is the same, but that is probably so rather than something these lines prove.

Once the refusals are done, south alone is deleted as it is today and read back as null. I add one more comparison there: the remaining reading should be just the north row from before. This pins the other side of the same rule, that a successful delete takes only the group it names.

The reasons have a similar hole. The present test disables unload, confirms that the stored status is 1 and the text is still 卸货, and sees only load in the booking list. It never reads that list while both reasons are enabled. A list that left unload out for some unrelated cause would satisfy it equally well. It also never sets the status back to 0, so a status update that only works in one direction would go unseen.

So I read the list three times: both ids before, only load after disabling, both ids after enabling again. With load as 8 and unload as 7, the present lines see only the reading [8]; the new ones expect 7 and 8, then [8], then 7 and 8 again. For the two readings with both reasons I compare sets. The sort numbers suggest that load should come first, but no present assertion states that the booking list is ordered by them, and I do not want to slip in a rule about order under a change about state. The middle reading stays an exact list, as strict as now.

The refused status update needs a check of what is stored as well. Today a body with only an id has to answer 4000, and that is all. I keep that body and add a second one that carries a new text but still no status, because that is the request that could do visible harm: if the text were written before the status was found missing, the reason would read 改名 instead of 装货. Reading load back afterwards settles it for both.

There is a trap in that last check. The present code reads the status with getIntValue, which turns a missing value into 0, and 0 is the very status load should have. A refused update that had wiped the status would therefore look fine. I read it with getInteger and compare it as an Integer, so a missing status is null and fails. For unload with status 1 this makes no difference to what is accepted.

Several of these steps repeat, so a few private helpers are worthwhile. One mirrors ok for the opposite case: it insists on code 4000 and hands back the message, which the group checks compare and the reason checks ignore. The others send a status update, read a reason back and read the booking list's ids. The status update helper always carries the text 改名, as the present request does, so both the disabling and the enabling prove that the text is not taken over. The refusal message for groups is needed in two places, so it becomes a constant beside the paths.

I considered writing separate test methods and decided against it. The booking list is compared exactly with List.of(load), and the name search for 区 expects exactly 3 groups. The header comment speaks of rows left by other tests, so extra reasons or groups from a new method could upset those counts, depending on the order of execution. Extending the two existing tests creates no additional rows. I also leave out emptying north and then deleting it, since that would need a way to remove docks, and I would first have to confirm which one suits.

The header comment lists what the remaining checks cover, so it has to mention the single delete, the return of a reason once enabled, and the rule that a refusal changes nothing. Beyond that, only HashSet and Set need importing. No present assertion is given up: the code, the message, the null after deletion, the kept text and the exact booking list all remain.

@@ -3,8 +3,9 @@
  * helper inserts docks straight through PlatformMapper. The group test builds three groups and two
  * docks, then reads the group list through the groups and ids helpers. Those helpers filter the
  * full response down to this test's own ids, so rows left by other tests do not change the
- * assertions. The remaining checks are that a group holding docks cannot be deleted, and that a
- * disabled reason drops out of the booking list.
+ * assertions. The remaining checks are that a group holding docks cannot be deleted, alone or in a
+ * batch, that a disabled reason drops out of the booking list until it is enabled again, and that
+ * a refused request leaves the stored rows as they were.
  */
 package com.evlavik.cloud.admin;
 
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +32,9 @@
     static final String GROUP = "/cloudService/business/platformGroup";
 
     static final String REASON = "/cloudService/business/platformReason";
+
+    /** The message that refuses to delete a group while it holds docks. */
+    static final String HOLDS_DOCKS = "请先删除分组下的月台";
 
     @Autowired
     PlatformMapper platformMapper;
@@ -84,12 +90,18 @@
         assertEquals(3, list.size());
 
         // The batch is refused as a whole with code 4000 because north still holds docks, even
-        // though south is empty. South alone can then be deleted, and reading it back gives null.
-        JSONObject refused = get(GROUP + "/delete/batch?ids=" + south + "," + north);
-        assertEquals(4000, refused.getIntValue("code"));
-        assertEquals("请先删除分组下的月台", refused.getString("message"));
+        // though south is empty. Whichever comes first, both groups and the docks must survive.
+        for (String batch : List.of(south + "," + north, north + "," + south)) {
+            assertEquals(HOLDS_DOCKS, refused(get(GROUP + "/delete/batch?ids=" + batch)));
+            assertEquals(groups, groups(0, north, south, closed));
+        }
+        // North on its own is refused as well.
+        assertEquals(HOLDS_DOCKS, refused(get(GROUP + "/delete/" + north)));
+        assertEquals(groups, groups(0, north, south, closed));
+        // South alone can be deleted. Reading it back gives null, and north stays as it was.
         ok(get(GROUP + "/delete/" + south));
         assertNull(ok(get(GROUP + "/" + south)));
+        assertEquals(List.of(groups.get(1)), groups(0, north, south, closed));
     }
 
     /**
@@ -108,22 +120,61 @@
         return rows.toJavaList(JSONObject.class).stream().map(r -> r.getInteger("id")).collect(Collectors.toList());
     }
 
+    /**
+     * The counterpart of ok: expects the answer to be a refusal with code 4000 and returns its
+     * message.
+     */
+    private static String refused(JSONObject answer) {
+        assertEquals(4000, answer.getIntValue("code"));
+        return answer.getString("message");
+    }
+
+    /**
+     * Sends a status update that also carries a new reason text, which must not be stored.
+     */
+    private void updateStatus(Integer id, int status) throws Exception {
+        ok(post(REASON + "/updateStatusById", JSON.parseObject("{\"id\":" + id + ",\"status\":" + status + ",\"reason\":\"改名\"}")));
+    }
+
+    /**
+     * Reads a reason back and compares its text and status. A missing status does not pass as 0.
+     */
+    private void assertReason(Integer id, String reason, Integer status) throws Exception {
+        JSONObject stored = ok(get(REASON + "/" + id));
+        assertEquals(status, stored.getInteger("status"));
+        assertEquals(reason, stored.getString("reason"));
+    }
+
+    /**
+     * Reads the ids in the booking list, keeping the row order.
+     */
+    private List<Integer> offered() throws Exception {
+        return ids(ok(get("/cloudService/business/platformBooks/platformReasonList")));
+    }
+
     @Test
     void disabledReasonsLeaveTheBookingList() throws Exception {
         signIn();
         Integer unload = ok(post(REASON + "/create", JSON.parseObject("{\"reason\":\"卸货\",\"sortnum\":2,\"status\":0}")));
         Integer load = ok(post(REASON + "/create", JSON.parseObject("{\"reason\":\"装货\",\"sortnum\":1,\"status\":0}")));
-        // The status update also carries a new reason text. The stored row shows that only the
-        // status changed.
-        ok(post(REASON + "/updateStatusById", JSON.parseObject("{\"id\":" + unload + ",\"status\":1,\"reason\":\"改名\"}")));
+        // Both are offered while enabled, in whatever order.
+        assertEquals(Set.of(load, unload), new HashSet<>(offered()));
 
-        JSONObject stored = ok(get(REASON + "/" + unload));
-        assertEquals(1, stored.getIntValue("status"));
-        assertEquals("卸货", stored.getString("reason"));
-        // The booking list offers only enabled reasons, so just load remains.
-        JSONArray offered = ok(get("/cloudService/business/platformBooks/platformReasonList"));
-        assertEquals(List.of(load), ids(offered));
-        // An update that gives no status is refused with code 4000.
-        assertEquals(4000, post(REASON + "/updateStatusById", JSON.parseObject("{\"id\":" + load + "}")).getIntValue("code"));
+        // The stored row shows that only the status changed. The booking list offers only enabled
+        // reasons, so just load remains.
+        updateStatus(unload, 1);
+        assertReason(unload, "卸货", 1);
+        assertEquals(List.of(load), offered());
+
+        // Enabling unload again brings it back under its old text.
+        updateStatus(unload, 0);
+        assertReason(unload, "卸货", 0);
+        assertEquals(Set.of(load, unload), new HashSet<>(offered()));
+
+        // An update that gives no status is refused with code 4000, with or without a new text,
+        // and load stays as it was.
+        refused(post(REASON + "/updateStatusById", JSON.parseObject("{\"id\":" + load + "}")));
+        refused(post(REASON + "/updateStatusById", JSON.parseObject("{\"id\":" + load + ",\"reason\":\"改名\"}")));
+        assertReason(load, "装货", 0);
     }
 }
